When changing the password fails for a reason other than a server refusal, the user gets no feedback. A network error or an unreadable reply just hides the progress dialog and leaves the form as it was. A success reply without a message shows nothing either. Each case should tell the user what happened.

Today the request callback handles three outcomes unevenly. `onError` only calls `CustomProgress.hideProgress()`, and its comment says no message is shown. The exception is dropped, so a timeout or lost connection looks to the user as if the tap did nothing. In `onResponse` the whole parse sits in a try whose `JSONException` branch only calls `e.printStackTrace()`. A reply that is not JSON, or that lacks `errno`, therefore also ends silently. The success branch has its own weakness. It calls `finish()` and then `jsonObject.getString("errmsg")`, so a success reply without `errmsg` throws after the screen is already gone. The user learns nothing, even though the password did change.

I give each silent path a toast through the existing `showToast`, which the validation messages and the success message on this screen already use. The network error also gets a `LogUtils.e` line, so the dropped exception leaves a trace in the same style as the existing response log. For the success message I use `optString` with a fallback text instead of `getString`. That way the success path can never fall into the catch block and report a failure for a change that actually went through. When `errmsg` is present, including when it is empty, `optString` returns the same value `getString` did, so current replies behave as before. I leave the failure dialog's `getString("errmsg")` as it is. If that field is missing it throws, and the catch block now shows a generic failure toast, which is the right message there.

Some examples:
- A timeout reaches `onError`. Today it only hides the dialog. Now it also shows "网络异常，请稍后重试！".
- A body of plain HTML fails in `new JSONObject`. Today that is silent. Now it shows "修改失败，请稍后重试！".
- `{"errno":"0"}` today closes the screen, then throws and prints a stack trace. Now it closes the screen and shows "密码修改成功！".
- `{"errno":"0","errmsg":"ok"}` still closes the screen and shows "ok".

A test should feed each of these responses to the callback and check the latest toast text. It should also check that a normal refusal still opens the dialog rather than a toast.

@@ -130,9 +130,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only the dialog is hidden; no message is shown and
-                        // the user stays on the form.
+                        // On a network failure the dialog is hidden and a toast tells the user the
+                        // request did not go through; the user stays on the form to try again.
                         CustomProgress.hideProgress();
+                        LogUtils.e("==========修改密码失败", String.valueOf(e));
+                        showToast("网络异常，请稍后重试！");
                     }
 
                     @Override
@@ -145,7 +147,9 @@
                             // shown as a toast.
                             if ("0".equals(jsonObject.getString("errno"))) {
                                 finish();
-                                showToast(jsonObject.getString("errmsg"));
+                                // The password has already changed here, so a missing errmsg must
+                                // not fall through to the failure toast below.
+                                showToast(jsonObject.optString("errmsg", "密码修改成功！"));
                             } else {
                                 // Both dialog handlers are empty, so the dialog only displays the
                                 // server's reason and the user stays on the form to try again.
@@ -161,6 +165,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply leaves the outcome unknown; tell the user instead
+                            // of failing silently.
+                            showToast("修改失败，请稍后重试！");
                         }
                     }
                 });
